Calling center() on a polygon with more than one ring returns null, so a polygon with a hole, or one made of several separate islands, has no centroid at all. Only single-ring polygons get a point back. Multi-ring polygons should get their true area centroid instead. Holes should pull the point away, islands should add their weight, and a ring's drawing direction should not matter. This should follow the same even-odd reading of rings that isContain uses. Single-ring results must stay exactly as they are, and an empty polygon should still give null.

Today center() only handles one case. When getNumParts() is 1 it takes ring 0 and builds the usual first-moment sums over consecutive vertex pairs. It divides them by six times ls.areaWithSign() and returns the result. Every other ring count falls through to return null. A polygon with an outer ring and a hole is one of the most common shapes this class holds, and it simply has no centre. The same goes for two disjoint rings, which the even-odd rule in isContain treats as two islands.

The formula itself extends naturally. For a single closed ring, the moment sums divided by six times its signed area give that ring's own centroid. This ratio does not depend on which way the ring is drawn, because reversing the vertex order negates both the sums and the signed area. So each ring can be reduced to its own centroid and the absolute value of its area. The polygon's centroid is then a weighted mean of those ring centroids, with weight +|A| for a ring that adds area and −|A| for a ring that cuts area out.

The remaining question is which rings cut area out. I could rely on orientation and say clockwise rings are holes. Nothing in this class enforces an orientation, though. WKB import and addRing take rings exactly as given, and the class comments say rings may run either way. The reading the class already commits to is even-odd: isContain flips its answer once for every ring containing the point. I follow that. A ring is a hole when its first vertex lies inside an odd number of the other rings. A ring inside nothing, or inside an even number of rings, counts positively. This gives the right answer for an outer ring with holes, for separate islands, and for an island sitting inside a hole. It never needs a separate orientation convention.

I add two small helpers next to the isContain overloads. The first computes the two moment sums for one ring and returns them in a two-element array. It runs the same loop the single-ring branch runs now, over v from 0 to nPoints − 2, reading aPoints[v] and aPoints[v+1]. Like the present code, it therefore needs the closing point repeated. The second, isHoleRing(pos), takes the ring's first vertex from getAt(0). It XORs together the answers of GELineString.isContain(x, y) for every other ring, which is exactly how the polygon-level isContain accumulates. It returns false for a null or empty ring, so an out-of-range index is harmless.

The single-ring branch of center() now calls the moment helper and divides each sum by 6 * ls.areaWithSign(). Its sums start at zero and add the same terms in the same order as before, and the division is the same. So the single-ring result is bit for bit what it is now, including the degenerate zero-area case where the division is left as it is today. I deliberately do not add a zero-area guard there, because that would change an existing result that nobody asked to change.

The multi-ring branch walks the rings in index order. A ring whose areaWithSign() is exactly 0 is skipped, because its own centroid is undefined and it carries no weight anyway. This also covers rings with fewer than three points, which probably have zero area. For each other ring it forms w = |area|, negates w when isHoleRing(i) is true, and accumulates w times the ring centroid together with w itself. The result is the accumulated coordinates divided by the accumulated weight. If the weights total exactly zero, for example when every ring was skipped, it returns null rather than dividing by zero. With no rings at all, nParts is 0 and the method still returns null as before.

A first example is an outer square (0,0),(4,0),(4,4),(0,4),(0,0) with a hole (2,2),(3,2),(3,3),(2,3),(2,2). Today center() returns null because there are two rings. With the new lines the outer ring has |A| = 16 and centroid (2,2). The hole's first vertex (2,2) is inside the outer ring only, so it is a hole with weight −1 and centroid (2.5,2.5). The result is (16·2 − 1·2.5) / 15 = 29.5 / 15 ≈ 1.9667 on both axes. The point moves away from the hole, as it should. Drawing the hole the other way round gives the same point, because the weight uses the absolute area and the ring centroid is orientation-free.

A second example is two islands: the unit square at the origin, with |A| = 1 and centroid (0.5,0.5), and the square (2,0),(4,0),(4,2),(2,2),(2,0), with |A| = 4 and centroid (3,1). Neither ring contains the other's first vertex, so both count positively. The result is x = (0.5 + 12) / 5 = 2.5 and y = (0.5 + 4) / 5 = 0.9. Today this also returns null.

There is one edge case I accept rather than solve. If a hole's first vertex lies exactly on another ring's boundary, the answer depends on how GELineString.isContain treats boundary points, and the classification could go either way. Such a polygon is probably not valid under GEPolygonStringX anyway, since rings that touch are the usual sign of an invalid polygon. I note this in the method comment rather than adding tolerance logic. I also considered reusing getArea() or GEPolygonStringX for the weights. That route clones every ring, may decompose non-simple rings, and returns only a total, not per-ring figures. It is far heavier and would still not give ring centroids, so the local moment computation is the better fit.

Nothing else in the class changes behaviour. The helpers are new and only read the ring array. The single-ring path is arithmetically identical. The only caller-visible difference is that multi-ring polygons now get a point instead of null. I update the center() comment, which currently promises null for several rings, and I add centroid to the list of things the class answers in its header comment.

A test should pin down several things. The hole example should give ≈ 1.96667 on both axes within a small tolerance. Reversing the hole's direction should give the same point. The two-island example should give (2.5, 0.9). An empty polygon should give null. A single closed square such as (0,0),(2,0),(2,2),(0,2),(0,0) should still give exactly (1,1). It would also be worth one case with an island inside a hole inside an outer ring, to check that the parity count treats the innermost ring as positive again.

@@ -1,6 +1,6 @@
 /*
  * Represents a polygon as an ordered list of rings and answers containment, clipping, area,
- * validity and WKB/WKT conversion for it. Point containment is even-odd: each ring that contains
+ * centroid, validity and WKB/WKT conversion for it. Point containment is even-odd: each ring that contains
  * the point flips the result. Line clipping runs in three steps. rbIntersect gathers crossing
  * points into a sorted tree, updateStatusOfIntersects keeps only hits where the line passes
  * between inside and outside, and polylineToListClip cuts the line at those hits into pieces. WKB
@@ -132,6 +132,42 @@
 	}
 
 	/**
+	 * A ring is a hole when its first vertex lies inside an odd number of the other rings, the
+	 * same even-odd reading that isContain uses. A null or empty ring is never a hole. A first
+	 * vertex lying exactly on another ring's boundary follows GELineString.isContain.
+	 */
+	protected boolean isHoleRing(int pos) {
+		GELineString ls = this.getRingN(pos);
+		if (ls == null || ls.getNumPoints() == 0)
+			return false;
+		Point2D p = ls.getAt(0);
+		boolean bHole = false;
+		int nParts = getNumParts();
+		for (int i = 0; i < nParts; i++) {
+			if (i != pos)
+				bHole ^= this.mArrGeometry.getAt(i).isContain(p.x, p.y);
+		}
+		return bHole;
+	}
+
+	/**
+	 * Returns the sums of (x[v] + x[v+1]) * d and (y[v] + y[v+1]) * d over the ring's segments,
+	 * where d is the cross term of the segment's end points. Divided by 6 times the signed area
+	 * they give the ring's centroid, whichever way the ring runs.
+	 */
+	private double[] ringMoments(GELineString ls) {
+		int nPoints = ls.getNumPoints();
+		Point2D[] aPoints = ls.getPoints();
+		double[] m = new double[2];
+		for (int v = 0; v < nPoints - 1; v++) {
+			double d = aPoints[v].x * aPoints[v+1].y - aPoints[v+1].x * aPoints[v].y ;
+			m[0] += (aPoints[v].x + aPoints[v+1].x) * d;
+			m[1] += (aPoints[v].y + aPoints[v+1].y) * d;
+		}
+		return m;
+	}
+
+	/**
 	 * The rings are cloned by append, so afterwards this polygon shares no ring objects with pols.
 	 */
 	public void copy(GEPolygonString pols) {
@@ -147,30 +183,47 @@
 	}
 	
 	/**
-	 * Area centroid of a single ring, returning null for zero or several rings. The loop reads
-	 * aPoints[v+1], so it needs the closing point repeated. Square (0,0),(2,0),(2,2),(0,2),(0,0):
+	 * Area centroid of the polygon, returning null when there are no rings. The moment sums read
+	 * aPoints[v+1], so each ring needs the closing point repeated. Square (0,0),(2,0),(2,2),(0,2),(0,0):
 	 * the sums come to cx = cy = 24, and with a signed area of 4 the divisor is 6*4 = 24, giving
-	 * (1,1).
+	 * (1,1). With several rings, each ring's own centroid is weighted by its absolute area,
+	 * negated for a hole as isHoleRing reads it; rings of zero area are skipped, and null is
+	 * returned when the weights total zero.
 	 */
 	public GEPoint2D center() {
-		if (this.getNumParts() == 1) {
+		int nParts = this.getNumParts();
+		if (nParts == 1) {
 			GELineString ls = this.getRingN(0);
-			int nPoints = ls.getNumPoints();
-			Point2D[] aPoints = ls.getPoints(); 
 			Point2D c = new GEPoint2D();
-			c.x = c.y = 0;
 			double area = 6 * ls.areaWithSign();
-
-			for (int v = 0; v < nPoints - 1; v++) {
-				double d = aPoints[v].x * aPoints[v+1].y - aPoints[v+1].x * aPoints[v].y ;
-				c.x += (aPoints[v].x + aPoints[v+1].x) * d;
-				c.y += (aPoints[v].y + aPoints[v+1].y) * d;
+			double[] moments = this.ringMoments(ls);
+
+			c.x = moments[0] / area;
+			c.y = moments[1] / area;
+
+			return (GEPoint2D) c;
+		}
+		if (nParts > 1) {
+			double sumX = 0, sumY = 0, sumW = 0;
+			for (int i = 0; i < nParts; i++) {
+				GELineString ls = this.getRingN(i);
+				double area = ls.areaWithSign();
+				if (area == 0)
+					continue;
+				double[] moments = this.ringMoments(ls);
+				double w = Math.abs(area);
+				if (this.isHoleRing(i))
+					w = -w;
+				sumX += w * moments[0] / (6 * area);
+				sumY += w * moments[1] / (6 * area);
+				sumW += w;
 			}
-
-			c.x /= area;
-			c.y /= area;
-
-			return (GEPoint2D) c;
+			if (sumW == 0)
+				return null;
+			GEPoint2D c = new GEPoint2D();
+			c.x = sumX / sumW;
+			c.y = sumY / sumW;
+			return c;
 		}
 		return null;
 	}
